Leaving the video player does not give the window back the way the screen found it. If the user leaves while in landscape, the status and navigation bars stay hidden on the next screen. The requested orientation is also overwritten on exit by two conflicting values, neither of which is the one in force before the player opened. After leaving, the system bars should be visible with their default behaviour, and the earlier requested orientation should apply again. An activity recreation caused by a configuration change is not leaving, so it must not undo the user's rotation.

The player changes three things on the window it borrows: the system bars, the keep-screen-on flag and the requested orientation. Only the flag is undone properly on exit. When the orientation becomes landscape, the collector hides the status and navigation bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The only code here that shows them again is the portrait branch of the same when, and it runs only while this screen is still collecting configuration changes.

That makes the exit path from landscape wrong. When the screen leaves composition, the LaunchedEffect is cancelled, so a later turn to portrait no longer reaches the portrait branch. Neither onDispose block touches the insets controller, so the bars stay hidden for whichever screen comes next, unless that screen happens to show them itself.

The orientation has a different fault. The effect keyed on lifecycle sets SCREEN_ORIENTATION_FULL_SENSOR when it is disposed, and the effect keyed on Unit sets SCREEN_ORIENTATION_LOCKED. Both run on exit, so the value that survives depends on disposal order alone. Neither is a good result: FULL_SENSOR rotates even when the user has turned auto-rotate off, and LOCKED freezes the next screen in whatever rotation the display has at that moment. If the activity had asked for something else before the player opened, that request is lost in both cases.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. The user opens the player, rotates to landscape and goes back. Under the present lines the bars remain hidden with the transient swipe behaviour, and requestedOrientation ends as either FULL_SENSOR or LOCKED. Under the new lines the bars are shown with BEHAVIOR_DEFAULT, and requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED again, so the system is free to choose the rotation as it did before.

A second example is an activity that requests SCREEN_ORIENTATION_PORTRAIT before the player opens. If the user never rotates and simply goes back, the present code still replaces that request with FULL_SENSOR or LOCKED, so merely visiting the player changes how the rest of the activity rotates. With the new code the value on exit is SCREEN_ORIENTATION_PORTRAIT, the same as on entry.

To restore the orientation I have to read it before the player changes it, so I store it during the first composition as entryOrientation. The code could instead settle on one of the two constants it already uses, which would end the conflict. I reject that because any fixed constant is a guess about what the surrounding activity wants, while the activity can report its own value through requestedOrientation. When the context is not an Activity there is nothing to read, so I fall back to SCREEN_ORIENTATION_UNSPECIFIED, and in that case the value is never written back either.

Recreation needs care. If the activity does not handle orientation changes itself, a rotation destroys it and disposes this composition, although the user is still watching. Restoring the entry value at that point would work against the rotation that was just requested. I therefore skip the whole hand-back when isChangingConfigurations is true. The old window is going away in that case, so its flag and its bars do not need cleaning up, and the new composition adds the flag to its own window.

Skipping the restore has a consequence for the stored value. With a plain remember, the recreated screen would read requestedOrientation afresh and take the player's own landscape request for the original one. rememberSaveable avoids this, because the value from before the first rotation comes back with the saved state. An Int can be saved without a custom saver. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the logic is right either way.

All of the hand-back belongs in the effect keyed on Unit. That effect lives exactly as long as the route is in composition, whereas the one keyed on lifecycle would also be disposed if the lifecycle owner changed while the player stayed on screen, and would then reset the orientation too early. The lifecycle effect keeps what is truly its own: it plays on ON_RESUME, pauses on ON_PAUSE and removes its observer. Its comment about restoring a sensor-based orientation has to go.

Showing the bars is now needed in two places, the portrait branch and the exit, so I move the controller calls into a pair of private extensions on Activity, hideSystemBars and showSystemBars. They make the same calls with the same behaviour constants as the branches do today, and they return early when there is no window. The collector still assigns orientation before it touches the bars, still casts the context to ComponentActivity, and still ignores values other than landscape and portrait. Always showing the bars on exit, without recording their earlier visibility, is consistent with the portrait branch, which already shows them regardless of how they were.

One case deserves a note. If one player route replaces another, the new one may enter composition before the old one is disposed. It would then record the orientation requested by the first player, and the old route's exit could show the bars under a landscape player. I do not know whether the app navigates that way, so I leave that case aside. For an ordinary exit to another screen, the order does not matter.

A test should open the route in an activity with a known requestedOrientation, switch to landscape and then remove the route. It should expect the original orientation, visible bars, BEHAVIOR_DEFAULT and no FLAG_KEEP_SCREEN_ON. A second test should recreate the activity after a rotation, check that the rotated request is still in place, and then leave and expect the value from before the first rotation. A third should leave from portrait without rotating and expect requestedOrientation to be unchanged.

@@ -4,8 +4,9 @@
  * this screen's lifecycle. The configuration orientation is copied into a local state, which is
  * provided through LocalOrientation and also drives system bar visibility and the rotate toggle.
  * Resume and pause events start and stop playback, and a loop refreshes the position once per
- * second while playing. When the screen leaves composition, it removes its observer, clears the
- * keep-screen-on flag and resets the requested orientation.
+ * second while playing. When the screen leaves composition, it removes its observer. Unless the
+ * activity is only being recreated for a configuration change, it also clears the keep-screen-on
+ * flag, shows the system bars and restores the orientation requested before the player opened.
  */
 package hk.norrezo.feature.videoplayer
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,6 +47,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Hides the status and navigation bars. They stay hidden, and a swipe shows them only briefly.
+// Does nothing when the activity has no window.
+private fun Activity.hideSystemBars() {
+    val window = window ?: return
+    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+}
+
+// Shows the status and navigation bars and returns them to their default behaviour. Does nothing
+// when the activity has no window.
+private fun Activity.showSystemBars() {
+    val window = window ?: return
+    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+    windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+    windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+}
+
 @Composable
 fun VideoPlayerRoute(
     navController: NavController = LocalNavController.current,
@@ -72,27 +94,20 @@
             snapshotFlow { configuration.orientation }
                 .onEach {
                     orientation = it
-                    // With no window this emission stops after updating orientation, so the bars
-                    // keep their previous state.
-                    val window = (context as ComponentActivity).window ?: return@onEach
-                    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+                    val activity = context as ComponentActivity
                     // Any other orientation value, such as undefined, leaves the system bars as
                     // they were.
                     when (orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-                            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                            // In landscape the bars stay hidden, and a swipe shows them only
-                            // briefly.
-                            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-                            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-                            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                        }
+                        Configuration.ORIENTATION_LANDSCAPE -> activity.hideSystemBars()
+                        Configuration.ORIENTATION_PORTRAIT -> activity.showSystemBars()
                     }
                 }.launchIn(this)
+        }
+
+        // The orientation the activity requested before the player changed it. It is saved, so
+        // after a recreation it is still the value from before the first rotation.
+        val entryOrientation = rememberSaveable {
+            (context as? Activity)?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
         // Requests portrait while still letting the sensor choose either portrait direction,
@@ -106,7 +121,7 @@
         }
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Play on resume and pause on pause; restore sensor-based orientation when leaving.
+        // Play on resume and pause on pause.
         DisposableEffect(lifecycle) {
             val lifecycleEventObserver = LifecycleEventObserver { _, event ->
                 when (event) {
@@ -124,18 +139,21 @@
             lifecycle.addObserver(lifecycleEventObserver)
             onDispose {
                 lifecycle.removeObserver(lifecycleEventObserver)
-                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }
-        }
-        // Keep the screen on while the player is shown; on leaving, clear the flag and lock the orientation.
+            }
+        }
+        // Keep the screen on while the player is shown. On leaving, clear the flag, show the system
+        // bars and restore the orientation requested before the player opened.
         DisposableEffect(Unit) {
             (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             onDispose {
                 (context as? Activity)?.let { activity ->
-                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    // LOCKED keeps whatever rotation the display has at the moment the screen is
-                    // disposed.
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    // A configuration change recreates the screen instead of leaving it, so the
+                    // orientation the user rotated to has to stay requested.
+                    if (!activity.isChangingConfigurations) {
+                        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        activity.showSystemBars()
+                        activity.requestedOrientation = entryOrientation
+                    }
                 }
             }
         }
